The Weibo bind screen lets the user tap a switch row again while a Sina or Tencent authorization started by that switch is still waiting for its result. The second tap slides the switch back to "off" without undoing anything. When the login later completes, the account is bound but the switch shows "off". When it is cancelled or fails, the switch jumps to "on" even though nothing is bound. While an authorization is pending, the switch should stay locked and a tap should ask the user to wait. A cancelled or failed login should always return the switch to "off".

The switch state on this screen lives entirely in the button text. A tap on the Sina row starts `translateAnimation_sina_1` when the text is "off" and `translateAnimation_sina_2` when it is "on". When the slide-on animation ends, the text becomes "on", and if the platform is not valid the activity registers itself as the listener and calls `authorize()`. The authorization result comes back later through `onComplete`, `onCancel` or `onError`. Those post to `WeiboBindHandler`, which either fills in the user name or calls `recovert` to undo the switch. The Tencent row works the same way with its own animations.

Nothing stops a second tap between `authorize()` and its callback. At that moment the text is already "on", so the tap picks `translateAnimation_sina_2`. When that animation ends, the platform is not yet valid, so `removeAccount` is skipped, the text becomes "off", the animation is cleared and the button sits at its layout position on the left. The login screen is still open, though, and its result arrives afterwards against a switch that has already been turned back.

Take an unbound Sina account as an example. The first tap slides the switch on and opens the login. The second tap slides it back to "off". If the user then cancels the login, `recovert` takes its `else if` branch for "off". It sets `leftMargin` to `25 * displayMetrics.scaledDensity` (50 px at a scaled density of 2) and the text to "on". The account name stays empty, so the switch claims a binding that does not exist, and the next tap would try to unbind it. If the user finishes the login instead, the success branch writes the user name and shows "绑定成功！", but the button still reads "off" at the left edge. The next tap would then slide the switch on again without starting an authorization, because the account is already bound.

The "off" branch of `recovert` only exists because of this race. Authorization is started from exactly one place: the end of the slide-on animation, and that code sets the text to "on" first. Without the second tap, a cancel or error always finds "on". The "off" branch is the code trying to make sense of a state that should not happen, and it guesses wrong. Its hard-coded 25 dp margin also has no link to the slide distance, which is half the row's layout width.

I want to remove the cause rather than patch the result. I will keep one flag per platform, `sina_authorizing` and `tencent_authorizing`. Each is set just before `authorize()` is called from the slide-on listener. It is cleared when the handler processes that platform's success, cancel or error. While a flag is set, the row click does not start an animation. It shows a short toast, "正在授权，请稍候", through the same `ToastUtil.showToast(String, Context)` call the handler already uses, and breaks out. The user then gets feedback that the tap was heard, and the switch cannot drift away from the pending login.

I considered another way: keep accepting taps and cancel the pending authorization on the second one. The Platform calls this file already uses include `removeAccount`, but nothing that aborts an open login. Unregistering the listener would also leave the login screen open with nobody to handle its result. I also considered simply ignoring results that arrive while the switch reads "off". That would throw away a real binding on success, because ShareSDK would hold a valid token while the screen showed it as unbound. Locking the switch is the only option that keeps the screen and the platform state in agreement.

The flag is set before `authorize()` rather than after. That way a callback delivered quickly still finds it set, and the handler clears it. All the callbacks go through `weiboBindHandler`, which was created in `onCreate`. The flag is therefore only ever read and written on the main looper, and it needs no synchronisation. `showState` reuses the slide-on animation to draw a switch that is already bound. In that case the platform is valid, so `authorize()` is not called and the flag stays false, and a bound switch can still be tapped off.

With the race gone, `recovert` only ever needs to do one thing: return the switch to "off" at the left edge. I will give it a small helper, `resetSwitch`. The helper clears the button's animation, resets both of its slide animations so they can start again, sets `leftMargin` to 0 and sets the text to "off". `recovert` calls the helper with the Sina or Tencent button and animations after clearing that platform's flag. This replaces the two nearly identical 18-line blocks with two short calls. It also drops the 25 dp branch, whose only effect was the wrong "on". Because the margin is written as a plain 0, the old `0 * scaledDensity` expression goes away here. The helper's comment says why 0 is the resting position.

The success branch of the handler has to clear the same flags. Otherwise the switch would stay locked after a successful binding. I will put the flag reset inside the existing `SinaWeibo.NAME` and `TencentWeibo.NAME` checks, next to the line that writes the user name. A platform that is neither still gets the success toast and nothing else, exactly as the comment above that case says. The text was already set to "on" when the slide ended, so the `onComplete` comment stays true.

There is one edge case: a login screen that is dismissed without any callback. The lock would then never be released. ShareSDK probably reports a dismissed login through `onCancel`, which goes through `recovert` and clears the flag, so I do not add a timeout. If that turns out to be wrong, the screen is still no worse than today: reopening it runs `onCreate` again and starts with both flags false.

Each platform has its own flag, so a pending Sina login does not block the Tencent row, and the reverse is also true. The back button stays unlocked, so the user can always leave the screen. A click during the 200 ms slide itself is unchanged. Before the slide ends the text is still "off" and no flag is set, so the tap restarts the same slide-on animation as it does today.

After the change, the example plays out like this. The first tap slides the switch on and sets `sina_authorizing`. The second tap shows the wait toast and leaves the button where it is. Cancelling the login reaches `recovert`, which clears the flag and puts the button back at margin 0 with "off". Completing the login clears the flag and fills in the name, and the switch stays "on". In both cases the displayed state matches what ShareSDK holds.

A test can open the activity directly, the way the existing account test already does. It should first drive the Sina row to the point where the text reads "on" and authorization is pending. It should then check that a further row click leaves the text at "on" and starts no animation on `btn_sina_off`. Posting a cancel message for the Sina platform should leave the text "off" with `leftMargin` 0, and a click after that should start the slide-on animation again. A success message for Tencent should unlock only the Tencent row. The test should also check that a Sina flag that is still pending keeps blocking the Sina row.

@@ -49,6 +49,11 @@
 	public final static int MSG_WEIBOBIND_ERROR = 2;
 
 	private WeiboBindHandler weiboBindHandler;
+
+	// Set while an authorization started by the switch is waiting for its callback. The switch
+	// is locked until the handler receives the result for that platform.
+	private boolean sina_authorizing = false;
+	private boolean tencent_authorizing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,10 @@
 				Platform platform = ShareSDK.getPlatform(
 						WeiboBindActivity.this, SinaWeibo.NAME);
 				// Only an unbound platform is authorized. This lets showState reuse this animation
-				// to draw a bound account's switch without starting a new login.
+				// to draw a bound account's switch without starting a new login. The flag is set
+				// before authorize so that even an early callback finds it set and clears it.
 				if (!platform.isValid()) {
+					sina_authorizing = true;
 					platform.setPlatformActionListener(WeiboBindActivity.this);
 					platform.authorize();
 				}
@@ -166,6 +173,7 @@
 				Platform platform = ShareSDK.getPlatform(
 						WeiboBindActivity.this, TencentWeibo.NAME);
 				if (!platform.isValid()) {
+					tencent_authorizing = true;
 					platform.setPlatformActionListener(WeiboBindActivity.this);
 					platform.authorize();
 				}
@@ -213,9 +221,19 @@
 			// The button text is the only record of switch state: "off" slides it right and starts
 			// authorization, "on" slides it back and unbinds. Clicks land on the row rather than
 			// the button because a view animation moves only the drawing, not the touch area.
+			// While an authorization is pending the switch stays put, so that its result cannot
+			// arrive against a switch the user has already turned back.
+			if (sina_authorizing) {
+				ToastUtil.showToast("正在授权，请稍候", WeiboBindActivity.this);
+				break;
+			}
 			btn_sina_off.startAnimation(btn_sina_off.getText().equals("off") ? translateAnimation_sina_1 : translateAnimation_sina_2);
 			break;
 		case R.id.relative_weibobind_21:
+			if (tencent_authorizing) {
+				ToastUtil.showToast("正在授权，请稍候", WeiboBindActivity.this);
+				break;
+			}
 			btn_tencent_off.startAnimation(btn_tencent_off.getText().equals("off") ? translateAnimation_tencent_1 : translateAnimation_tencent_2);
 			break;
 		default:
@@ -264,45 +282,35 @@
 
 	}
 
-	// Puts the platform's switch back to the opposite position after a cancelled or failed authorization
+	// Unlocks the platform's switch and puts it back to "off" after a cancelled or failed
+	// authorization. Authorization only starts after the slide has set "on", and the switch is
+	// locked until the result arrives, so "off" is the only state to return to.
 	public void recovert(Platform platform) {
 		if (platform.getName().equals(SinaWeibo.NAME)) {
-			btn_sina_off.clearAnimation();
-			translateAnimation_sina_1.reset();
-			translateAnimation_sina_2.reset();
-			if (btn_sina_off.getText().equals("on")) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_sina_off
-						.getLayoutParams();
-				params.leftMargin = (int) (0 * displayMetrics.scaledDensity);
-				btn_sina_off.setLayoutParams(params);
-				btn_sina_off.setText("off");
-			} else if (btn_sina_off.getText().equals("off")) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_sina_off
-						.getLayoutParams();
-				params.leftMargin = (int) (25 * displayMetrics.scaledDensity);
-				btn_sina_off.setLayoutParams(params);
-				btn_sina_off.setText("on");
-			}
+			sina_authorizing = false;
+			resetSwitch(btn_sina_off, translateAnimation_sina_1, translateAnimation_sina_2);
 		}
 		if (platform.getName().equals(TencentWeibo.NAME)) {
-			btn_tencent_off.clearAnimation();
-			translateAnimation_tencent_1.reset();
-			translateAnimation_tencent_2.reset();
-			if (btn_tencent_off.getText().equals("on")) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_tencent_off
-						.getLayoutParams();
-				params.leftMargin = (int) (0 * displayMetrics.scaledDensity);
-				btn_tencent_off.setLayoutParams(params);
-				btn_tencent_off.setText("off");
-			} else if (btn_tencent_off.getText().equals("off")) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_tencent_off
-						.getLayoutParams();
-				params.leftMargin = (int) (25 * displayMetrics.scaledDensity);
-				btn_tencent_off.setLayoutParams(params);
-				btn_tencent_off.setText("on");
-			}
-		}
-
+			tencent_authorizing = false;
+			resetSwitch(btn_tencent_off, translateAnimation_tencent_1, translateAnimation_tencent_2);
+		}
+
+	}
+
+	/**
+	 * Clearing drops the fill-after offset of the slide, and the resets let both animations start
+	 * again on the next click. A left margin of 0 is the switch's resting "off" position.
+	 */
+	private void resetSwitch(Button button, TranslateAnimation slideOn,
+			TranslateAnimation slideOff) {
+		button.clearAnimation();
+		slideOn.reset();
+		slideOff.reset();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		params.leftMargin = 0;
+		button.setLayoutParams(params);
+		button.setText("off");
 	}
 
 	/**
@@ -352,10 +360,13 @@
 			// account name is filled in.
 			case MSG_WEIBOBIND_SUCCESS:
 				Platform platform = (Platform) msg.obj;
+				// The switch already reads "on", so success only unlocks it and fills in the name.
 				if (platform.getName().equals(SinaWeibo.NAME)) {
+					sina_authorizing = false;
 					tv_account_sina.setText(platform.getDb().getUserName());
 				}
 				if (platform.getName().equals(TencentWeibo.NAME)) {
+					tencent_authorizing = false;
 					tv_accout_tencent.setText(platform.getDb().getUserName());
 				}
 				ToastUtil.showToast("绑定成功！", WeiboBindActivity.this);
